In MobileConfigSupplier.invoke, many kinds repeat the same steps by hand: cast the source, take its session, sometimes null-check it, and fetch a config context. Sixteen kinds then leave the switch with a half-prepared read that is only finished at the bottom of the method. Seeing what one kind returns means reading two distant places, and the repeated steps can drift apart.

Each of these kinds should show its whole read where it is listed, with the shared steps stated once. Every kind must keep its key, null check, context choice and boxed result type, and callers should notice nothing.

The dispatch in invoke answers one question per kind: which object does source have to be, which session comes out of it, and which key is read from that session's config. For a large share of the kinds the answer is spread out. The method declares a config local and a key local before the switch, some cases fill both and break, and a single Baf call after the switch does the read. The comment on that tail has to list sixteen kinds by number so that a reader can tell who arrives there.

That list is the clearest sign of the weakness. It is kept by hand, and so are the comments that say one kind joins the shared read while another calls the same method directly. Kind 11 is a good example: it takes a ClipsController, checks the session, asks for the flagged context and calls Baf itself, and its comment has to explain that this amounts to the same thing as breaking out. Kinds 8, 9, 10 and 14 do the very same work in the other style. Two shapes for one operation give a maintainer something to puzzle over with no benefit.

The second half of the problem is the repetition in front of the read. The six ClipsController kinds that read a key directly, 7 to 11 and 14, each open a block, take the session, call NullChecks.checkNotNullAt with index 0 and fetch the context with the flag set to false. Kinds 20, 30, 31, 33 and 55 do the same from other sources. On the plain side, kinds 40 to 44 spell out an identical SessionModule chain, and the SessionService kinds do likewise. The only part that matters in each case is the key and the method that reads it, and that part is the hardest to pick out.

I want every one of these kinds to be a single return that names its reader, its read method and its key. To get there I put the shared preparation into a few small private methods. checkedReader takes a UserSession, performs the null check and returns the flagged context already cast to MobileConfigUnsafeContext. clipsReader builds on it for ClipsController sources. moduleReader, serviceReader, containerReader and feedReader cover the source types that use the plain context for more than one kind.

It matters that there are two families and not one. The flagged kinds check the session and call getConfigContextWithFlag with false; the plain kinds call getConfigContext and do no check of their own. One helper for everything would either add a null check to the SessionModule, SessionService, SessionContainer and FeedController kinds or drop it from the others, and it would move some kinds to a different context call. I cannot tell from this code that the two calls are interchangeable, so I keep each kind on the one it uses today and say so in the comments.

I also choose to have the helpers return the context and not the value. Helpers that return a value would need a declared return type for each read method, and the cases are sensitive to conversion: kinds 40 to 43 and 55 cast the Chf result to int, kind 48 returns it without a cast, kind 30 casts C3i to long and kind 44 casts it to float. The method returns Object, so the static type at the return decides which box the caller receives. Leaving the read and the cast in the case keeps that decision exactly where it is.

A table from kind to key is the other route the code hints at, since so many cases differ only by a number. It does not fit well. The table would also have to carry the source type, the context choice, the read method and the cast, which amounts to a switch in a less readable form. The numbers are the interface here: the kinds arrive through the constructor as plain ints, so the case labels have to stay as they are anyway.

Kinds 3 and 28 are the only ones of their source type among these reads, so a helper of their own would be used once. I write their chain out in the return, in the form kinds 40 to 44 already have. Kind 31 keeps its long result variable and its 0L branch, because the variable is what fixes the box type on both paths; only the enabled branch becomes shorter. A disabled Config3 still returns 0L without touching the session.

Take kind 9 with a ClipsController whose session is set. Today the case checks the session, stores the flagged context in config and 36327675203310839L in key, breaks, and the last line of the method calls Baf with that key. Under the new lines the case returns clipsReader().Baf(36327675203310839L), and clipsReader performs the same cast, the same check and the same context call before the read. If Baf yields true, invoke returns a boxed true in both versions.

Take kind 40 with a SessionModule and suppose Chf yields 2500 for 36606019150748280L. Today the result is cast to int and returned as the Integer 2500. With moduleReader the cast still applies to the whole call, since it binds more loosely than the method call that follows the reader, so the caller again gets the Integer 2500 and not a Long. That is the mistake I most want to avoid here, because it would only show up as a ClassCastException in whoever unboxes the value.

The failure cases keep their order as well. A source of the wrong type still fails at the cast, before any session is looked at. A null session on a flagged kind still reaches checkNotNullAt before the context is requested, so whatever that check throws is probably the same as today; the one difference is an extra frame or two for the helpers in the stack trace. I accept that, as nothing should depend on the depth of the trace.

Once no case breaks out, the two locals and the tail have no purpose and go away. The compiler then helps a little: every case ends in a return and the default returns too, so the method cannot fall off the end, and a future kind that breaks by accident no longer compiles. Several comments become false along the way, namely the class comment about sharing the single Baf read, the note on kind 56 that mentions how kind 52 gets to its key, and the ones on kinds 7, 11, 45 and 52. I rewrite those together with the code.

On the caller side, SettingsScreenFragment builds a supplier with kind 20, which is one of the kinds I touch. It keeps its constructor call and gets the uncast Chf result for 36595586676165001L as before. The constructor, the two public fields and the public static helpers stay as they are, so the other callers have nothing to adapt.

A test should pin down the mapping, since a swapped key is the realistic error in a rewrite like this. With a fake context that records the method and key it is asked for, I would go through kinds 3, 7 to 11, 14, 20, 28, 30, 31, 33, 40 to 45, 48 to 53, 55 and 75 to 77 and check the key, the read method, which of the two context calls is made, and the class of the boxed result. Two more cases are worth having: a disabled Config3 under kind 31 gives a Long zero with no read recorded, and a null session under kind 33 stops at the check before any context is requested.

@@ -2,7 +2,7 @@
  * Produces one value per invoke, picked by kind. The source is cast to the type that kind expects,
  * a session is taken from it, and a mobile config value or a newly built object is returned boxed.
  * Most kinds either call a static helper that receives the supplier and reads source the same way,
- * or set config and key inside the switch and share the single Baf read after it. Some kinds build
+ * or return one read from a config context, mostly through the reader methods below. Some kinds build
  * holders that carry another supplier over the same object, such as kind 35 with kind 36 and kind
  * 4 with kind 3, so one supplier can create the next. Callers must cast the result to the type
  * their kind returns.
@@ -127,7 +127,7 @@
     @NeverInline
     public static Object computeKind56(MobileConfigSupplier supplier) {
         // Same key as kind 52, but kind 52 reaches it through
-        // MobileConfigProvider.getConfigContext and the shared Baf read.
+        // MobileConfigProvider.getConfigContext in containerReader and a direct Baf call.
         return ConfigValues.getBoolean(ConfigAccess.forSession(((SessionProvider) supplier.source).getSession()), 36324544174508049L);
     }
 
@@ -256,12 +256,43 @@
         return UiHelpers4.readFloatConfig(ConfigAccess.forSession(((SessionProvider) supplier.source).getSession()), 37168969103311702L);
     }
 
+    private static MobileConfigUnsafeContext checkedReader(UserSession session) {
+        // Checks the session first, then returns its context from getConfigContextWithFlag with
+        // false. The caller picks the read method and casts the result, so the boxed type stays
+        // visible in the case.
+        NullChecks.checkNotNullAt(session, 0);
+        return (MobileConfigUnsafeContext) MobileConfigProvider.getConfigContextWithFlag(session, false);
+    }
+
+    private MobileConfigUnsafeContext clipsReader() {
+        // For kinds 7 to 11 and 14, whose source is a ClipsController.
+        return checkedReader(((ClipsController) source).session);
+    }
+
+    private MobileConfigUnsafeContext moduleReader() {
+        // For kinds 40 to 44, whose source is a SessionModule. This reader and the three below use
+        // the plain getConfigContext and make no null check of their own.
+        return (MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext(((SessionModule) source).session);
+    }
+
+    private MobileConfigUnsafeContext serviceReader() {
+        // For kinds 45 and 48 to 51, whose source is a SessionService.
+        return (MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext(((SessionService) source).session);
+    }
+
+    private MobileConfigUnsafeContext containerReader() {
+        // For kinds 52 and 53, whose source is a SessionContainer.
+        return (MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext(((SessionContainer) source).session);
+    }
+
+    private MobileConfigUnsafeContext feedReader() {
+        // For kinds 75 to 77, whose source is a FeedController.
+        return (MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext(((FeedController) source).session);
+    }
+
     @Override
     public Object invoke() {
-        // Kinds that break out of the switch set config and key here for the single Baf read after
-        // it.
-        ConfigContext config;
-        long key;
+        // Every case returns its own result; nothing is read after the switch.
         switch (kind) {
             case 0:
                 return computeKind0(this);
@@ -270,11 +301,9 @@
             case 2:
                 return readSessionBool(this);
             case 3:
-                // Kind 3 reads with the plain context; kinds 8 to 10, 14 and 33 use
+                // Kind 3 reads with the plain context; kinds that go through checkedReader use
                 // getConfigContextWithFlag with false instead.
-                config = MobileConfigProvider.getConfigContext(((LoaderOwner) source).session);
-                key = 36326219211296634L;
-                break;
+                return ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext(((LoaderOwner) source).session)).Baf(36326219211296634L);
             case 4: {
                 LoaderOwner holder = (LoaderOwner) source;
                 // Kind 4 hands a new kind-3 supplier over the same holder to its lazy value, so
@@ -285,52 +314,23 @@
                 return computeKind5(this);
             case 6:
                 return computeKind6(this);
-            case 7: {
-                UserSession session = ((ClipsController) source).session;
-                NullChecks.checkNotNullAt(session, 0);
-                // Kind 7 reads through Chf and returns that value, while kinds 8, 9, 10 and 14 set
-                // a key and reach the shared Baf read.
-                return ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContextWithFlag(session, false)).Chf(36609150180597195L);
-            }
-            case 8: {
-                UserSession session = ((ClipsController) source).session;
-                NullChecks.checkNotNullAt(session, 0);
-                config = MobileConfigProvider.getConfigContextWithFlag(session, false);
-                key = 36327675203966205L;
-                break;
-            }
-            case 9: {
-                UserSession session = ((ClipsController) source).session;
-                NullChecks.checkNotNullAt(session, 0);
-                config = MobileConfigProvider.getConfigContextWithFlag(session, false);
-                key = 36327675203310839L;
-                break;
-            }
-            case 10: {
-                UserSession session = ((ClipsController) source).session;
-                NullChecks.checkNotNullAt(session, 0);
-                config = MobileConfigProvider.getConfigContextWithFlag(session, false);
-                key = 36324741740513547L;
-                break;
-            }
-            case 11: {
-                UserSession session = ((ClipsController) source).session;
-                NullChecks.checkNotNullAt(session, 0);
-                // Kind 11 calls Baf directly instead of breaking to the shared read; the call made
-                // is the same.
-                return ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContextWithFlag(session, false)).Baf(36327675203245302L);
-            }
+            case 7:
+                // Kind 7 reads through Chf, while kinds 8 to 11 and 14 read through Baf.
+                return clipsReader().Chf(36609150180597195L);
+            case 8:
+                return clipsReader().Baf(36327675203966205L);
+            case 9:
+                return clipsReader().Baf(36327675203310839L);
+            case 10:
+                return clipsReader().Baf(36324741740513547L);
+            case 11:
+                return clipsReader().Baf(36327675203245302L);
             case 12:
                 return ClipsController.readDefaultValue((ClipsController) source);
             case 13:
                 return computeKind13(this);
-            case 14: {
-                UserSession session = ((ClipsController) source).session;
-                NullChecks.checkNotNullAt(session, 0);
-                config = MobileConfigProvider.getConfigContextWithFlag(session, false);
-                key = 36327675204031742L;
-                break;
-            }
+            case 14:
+                return clipsReader().Baf(36327675204031742L);
             case 15:
                 // Kind 15 asks the ClipsSettings singleton about the controller's session.
                 return ClipsSettings.INSTANCE.isEnabledFor(((ClipsController) source).session);
@@ -344,11 +344,8 @@
                 // Kind 19 evaluates eligibility for an ExperimentHolder's session, as the default
                 // branch does for a FeedController.
                 return EligibilityChecks.evaluate(((ExperimentHolder) source).session);
-            case 20: {
-                UserSession session = ((SessionFragment) source).getSession();
-                NullChecks.checkNotNullAt(session, 0);
-                return ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContextWithFlag(session, false)).Chf(36595586676165001L);
-            }
+            case 20:
+                return checkedReader(((SessionFragment) source).getSession()).Chf(36595586676165001L);
             case 21:
                 return createFeatureFlags(this);
             case 22:
@@ -366,9 +363,7 @@
                 // enabled field of the status object.
                 return ExperimentGate5.getStatusForSession((UserSession) source).enabled;
             case 28:
-                config = MobileConfigProvider.getConfigContext(((FeedSettingsHolder) source).session);
-                key = 36333104041847883L;
-                break;
+                return ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext(((FeedSettingsHolder) source).session)).Baf(36333104041847883L);
             case 29: {
                 // Builds a new SurfaceConfig on every call from the viewer's session, timeout,
                 // delay and rate, labelled clips_viewer. Kind 74 does the same from a FeedConfig4,
@@ -381,21 +376,16 @@
                 long rateMs = viewerConfig.rateMs;
                 return new SurfaceConfig(session, "clips_viewer", timeoutMs, delayMs, rateMs);
             }
-            case 30: {
-                UserSession session = ((Config3) source).session;
-                NullChecks.checkNotNullAt(session, 0);
+            case 30:
                 // The C3i result is cast to long, so this kind returns a boxed Long.
-                return (long) ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContextWithFlag(session, false)).C3i(37172967717340148L);
-            }
+                return (long) checkedReader(((Config3) source).session).C3i(37172967717340148L);
             case 31: {
                 Config3 state = (Config3) source;
                 long result;
                 // When disabled, 0L is returned without any config read; when enabled, the Chf
                 // result is stored as a long.
                 if (state.enabled) {
-                    UserSession session = state.session;
-                    NullChecks.checkNotNullAt(session, 0);
-                    result = ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContextWithFlag(session, false)).Chf(36610017765760689L);
+                    result = checkedReader(state.session).Chf(36610017765760689L);
                 } else {
                     result = 0L;
                 }
@@ -409,13 +399,8 @@
                 }
                 return 0L;
             }
-            case 33: {
-                UserSession session = ((Config3) source).session;
-                NullChecks.checkNotNullAt(session, 0);
-                config = MobileConfigProvider.getConfigContextWithFlag(session, false);
-                key = 2342171552002169293L;
-                break;
-            }
+            case 33:
+                return checkedReader(((Config3) source).session).Baf(2342171552002169293L);
             case 34: {
                 UserSession session = ((SessionScope) source).session;
                 // Kind 34 creates a new SessionService on each call, passing null as its second
@@ -455,56 +440,41 @@
             case 40:
                 // Kinds 40 to 43 cast the Chf result to int and return a boxed Integer; kind 44
                 // casts the C3i result to float.
-                return (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext(((SessionModule) source).session)).Chf(36606019150748280L);
+                return (int) moduleReader().Chf(36606019150748280L);
             case 41:
-                return (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext(((SessionModule) source).session)).Chf(36606019150813817L);
+                return (int) moduleReader().Chf(36606019150813817L);
             case 42:
-                return (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext(((SessionModule) source).session)).Chf(36606019150682743L);
+                return (int) moduleReader().Chf(36606019150682743L);
             case 43:
-                return (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext(((SessionModule) source).session)).Chf(36606019150879354L);
+                return (int) moduleReader().Chf(36606019150879354L);
             case 44:
-                return (float) ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext(((SessionModule) source).session)).C3i(37168969103311702L);
+                return (float) moduleReader().C3i(37168969103311702L);
             case 45:
-                // Kinds 45 and 49 to 51 read the SessionService's session through getConfigContext
-                // and finish at the shared Baf read.
-                config = MobileConfigProvider.getConfigContext(((SessionService) source).session);
-                key = 36324544175818785L;
-                break;
+                // Kinds 45 and 49 to 51 read the SessionService's session through Baf.
+                return serviceReader().Baf(36324544175818785L);
             case 46:
                 return SessionRules.evaluate(((SessionService) source).session);
             case 47:
                 return AccountChecks.evaluate(((SessionService) source).session);
             case 48:
                 // Kind 48 returns the Chf result without a cast.
-                return ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContext(((SessionService) source).session)).Chf(36606019152452222L);
+                return serviceReader().Chf(36606019152452222L);
             case 49:
-                config = MobileConfigProvider.getConfigContext(((SessionService) source).session);
-                key = 36324544175884322L;
-                break;
+                return serviceReader().Baf(36324544175884322L);
             case 50:
-                config = MobileConfigProvider.getConfigContext(((SessionService) source).session);
-                key = 36324544175687712L;
-                break;
+                return serviceReader().Baf(36324544175687712L);
             case 51:
-                config = MobileConfigProvider.getConfigContext(((SessionService) source).session);
-                key = 36324544177457201L;
-                break;
+                return serviceReader().Baf(36324544177457201L);
             case 52:
-                // Kinds 52 and 53 take the session from a SessionContainer and share the Baf read.
-                config = MobileConfigProvider.getConfigContext(((SessionContainer) source).session);
-                key = 36324544174508049L;
-                break;
+                // Kinds 52 and 53 take the session from a SessionContainer.
+                return containerReader().Baf(36324544174508049L);
             case 53:
-                config = MobileConfigProvider.getConfigContext(((SessionContainer) source).session);
-                key = 36324544172869638L;
-                break;
+                return containerReader().Baf(36324544172869638L);
             case 54:
                 return AccountChecks.evaluate(((SessionContainer) source).session);
-            case 55: {
-                UserSession session = ((SessionProvider) source).getSession();
-                NullChecks.checkNotNullAt(session, 0);
-                return (int) ((MobileConfigUnsafeContext) MobileConfigProvider.getConfigContextWithFlag(session, false)).Chf(36606019149634165L);
-            }
+            case 55:
+                // Cast to int like kinds 40 to 43, but read through checkedReader.
+                return (int) checkedReader(((SessionProvider) source).getSession()).Chf(36606019149634165L);
             case 56:
                 return computeKind56(this);
             case 57:
@@ -554,24 +524,16 @@
                 return new SurfaceConfig(session, "feed", timeoutMs, delayMs, rateMs);
             }
             case 75:
-                // Kinds 75 to 77 do the same for a FeedController.
-                config = MobileConfigProvider.getConfigContext(((FeedController) source).session);
-                key = 36327928606316160L;
-                break;
+                // Kinds 75 to 77 take the session from a FeedController and read through Baf.
+                return feedReader().Baf(36327928606316160L);
             case 76:
-                config = MobileConfigProvider.getConfigContext(((FeedController) source).session);
-                key = 36329174147095762L;
-                break;
+                return feedReader().Baf(36329174147095762L);
             case 77:
-                config = MobileConfigProvider.getConfigContext(((FeedController) source).session);
-                key = 36327928606381697L;
-                break;
+                return feedReader().Baf(36327928606381697L);
             // Any kind not listed above, whether negative or above 77, evaluates eligibility for a
             // FeedController source.
             default:
                 return EligibilityChecks.evaluate(((FeedController) source).session);
         }
-        // Shared tail for kinds 3, 8, 9, 10, 14, 28, 33, 45, 49, 50, 51, 52, 53, 75, 76 and 77.
-        return ((MobileConfigUnsafeContext) config).Baf(key);
     }
 }
